On the details screen, following links can break the back key. Every web link or redirect the page follows is currently reloaded as a brand-new load. Pages that redirect or replace themselves then leave extra entries in the WebView history. Pressing back returns to a page that at once sends the user forward again, so back appears stuck and the screen is hard to leave.

Followed web links should navigate the way the page asked for them, and the history should reflect that. Links with any other scheme should still be ignored, and the start address checks should stay as they are.

The screen loads one address taken from the "object" extra, or a fixed fallback page when that extra is not an http or https address. After that, every navigation the page starts goes through the anonymous WebViewClient. Its shouldOverrideUrlLoading runs the url through isWebUrl. If the url is a web address, it calls view.loadUrl(url). Either way it returns true. The comment above that return says so: the WebView never navigates on its own, web links are reloaded by hand, and other schemes are dropped.

The drop of non-web schemes is intended, and I keep it. The weak part is reloading web links by hand. Returning true tells the WebView to abandon the navigation the page asked for. The following view.loadUrl(url) then starts a separate, app-initiated load of the same address. That new load knows nothing about the original request. It probably no longer carries the page's referrer. It also no longer carries whether the page meant to add a history entry or replace the current one.

The replace case is what hurts the back key. A page that ends up at B through location.replace, or through a script or meta redirect, normally leaves only B in the history. With the current client, the request for B is cancelled and B is loaded afresh, so the redirecting page stays one step behind it. The back handling in onKeyDown checks webView.canGoBack(), which now returns true, and calls goBack(). The WebView returns to the redirecting page, which sends the user on to B again. Back keeps landing on B, and finish() is only reached once the history runs out, which in this loop it never does.

Server redirects have a milder problem. When the client calls loadUrl for the redirect target, the load that was already following the redirect is thrown away and a second request for the same address starts. At best that wastes a round trip. On pages that count or consume the redirect, it may behave differently from a plain visit.

The fix is to let the WebView carry on with web navigations itself. For an http or https url, shouldOverrideUrlLoading should return false and not call loadUrl. For anything else it should keep returning true, so the navigation is still dropped. That reduces the method to returning the negation of isWebUrl(url). The WebView then keeps the page's own navigation intent: replacements replace, redirects follow through once, and the history holds what a browser would hold.

I considered keeping the manual loadUrl and trying to repair the history afterwards, for example by clearing it or skipping entries on back. That would mean guessing which entries came from redirects, and the guess goes wrong as soon as a page redirects on purpose after the user sees it. I also considered special-casing only redirects. The deprecated String overload gives no way to tell a redirect from a click, and the manual reload is unnecessary for clicks too. Returning false is the documented way to let a load continue, and it needs no new calls or imports.

Two examples show the difference. A page at https://a/ runs location.replace("https://b/"). Today the client gets "https://b/", isWebUrl says true, loadUrl starts a fresh load of B, and the method returns true. At B, canGoBack() is true and back goes to A, which replaces itself with B again. With the new lines the method returns false for "https://b/", and the WebView performs the replacement the page asked for. If A was the first page, canGoBack() is probably false at B, and back reaches finish(). A link to "tel:123" gives isWebUrl false. Today that returns true without loading, and the new lines also return true without loading, so the link is still dropped.

Some cases need checking. A null url makes isWebUrl return false, so the method returns true, as it does now. Upper-case schemes such as "HTTPS://x" are still accepted, because isWebUrl compares with equalsIgnoreCase. The start address still passes through the isWebUrl check and the fallback in onCreate. Nothing there changes, so an invalid extra such as the empty string still opens the fallback page.

The image scaling in onPageFinished keeps working. It runs after every finished page whether the navigation was started by the client or by the WebView. The only difference is that a redirect chain probably ends in one finished page, not one per manual reload, so the script runs for the page the user actually sees. The injected script is itself loaded through loadUrl with a javascript: url, but that goes straight to the WebView, not through shouldOverrideUrlLoading, so it is unaffected.

On newer platform versions the WebResourceRequest overload of shouldOverrideUrlLoading is the one the WebView calls. Its default implementation forwards to the String overload, so one override still covers every platform version. A second override would only duplicate the same rule. The return value now means "drop this" rather than "always handled here".

Two comments are now wrong and need to change: the file header, which says the links a page follows are loaded by the screen's own check, and the comment above the return in shouldOverrideUrlLoading. Both should say that web links continue in the WebView itself and other schemes are dropped. The back-key comment in onKeyDown stays true as written, so I leave it.

A test should start the activity with a valid "object" extra, the same way existing tests start it with extras. It should reach the installed WebViewClient and call shouldOverrideUrlLoading with an https address, expecting false and no extra load recorded on the WebView. A "tel:" address and null should both still give true. If the test environment can simulate navigation, a replaced page followed by back should leave no history to walk and should close the screen.

@@ -1,7 +1,9 @@
 /*
  * Opens a link in a WebView, taking the URL from the intent's "object" extra and the title from
- * "name". Only http and https addresses are loaded, both at start and when the page follows a
- * link; a fixed fallback page opens when the extra is not one. After every page finishes, a script
+ * "name". Only http and https addresses are loaded. At start a fixed fallback page opens when the
+ * extra is not one; when the page follows a link, web links go on in the WebView itself, so its
+ * history keeps the page's own navigation, and links with other schemes are dropped. After every
+ * page finishes, a script
  * stretches images to full width. The back key walks the WebView history before closing the
  * screen.
  */
@@ -61,12 +63,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
-                // Always returns true, so the WebView never navigates on its own: web links are
-                // reloaded here and links with any other scheme are dropped.
-                return true;
+                // Web links return false, so the WebView carries on with the navigation the page
+                // asked for. A redirect or location.replace then leaves no extra history entry for
+                // the back key to land on. Links with any other scheme return true and are dropped.
+                return !isWebUrl(url);
             }
 
             @Override
